The approval success dialog shows its title and subtitle as flat text, so the symbol of the token being bought looks like any other word. People swapping between tokens should be able to pick out that symbol at a glance. Make it stand out in bold in both lines, in every language, while the wording stays exactly as it is today.

Both lines are built the same way in initData: a localized template is read through getContext(), the buy symbol from the amount model is put in with String.format, and the resulting String goes straight to setText. A plain String carries no styling, so the one part that differs between swaps has no weight of its own. The symbol is the thing a user wants to confirm here, so I want it bold in mTvTitle and mTvSubTitle alike.

The obvious route is to format the text and then search it for the symbol, but that breaks for short symbols. Suppose a template reads "Approval of %s done" and the symbol is "A". The text is "Approval of A done", and a search finds the first letter of "Approval" at index 0. Instead I format the template a second time with a single marker character that should not occur in a translation, and take the marker's index, which is 12 here. Everything before the placeholder is the same in both strings, so that index is also where the symbol starts in the real text, and the bold range is 12 to 13. Putting HTML tags in the string resources would also work, but every translation would need changing and symbols would need escaping.

For an ordinary case, take the template "You can now swap %s" with "USDT". Today setText receives the plain string "You can now swap USDT". Afterwards it receives the same characters with a bold span from 17 to 21. The displayed string still comes from String.format with the real symbol, and the marker version is used only to find the position, so the wording cannot drift.

A few inputs need to fall back to plain text. A null symbol prints as "null" today, and it should go on doing so without being emphasised. An empty symbol leaves nothing to style. If a translation lacks the placeholder, the marker is not found and the formatted text is returned untouched. If a template repeats the placeholder, only the first occurrence becomes bold, which seems enough for such short lines. getContext() still has to be non-null, exactly as now, so the comment about attachment stays. ZrxSwapActivity opens the dialog through newInstance, and nothing it passes needs to change.

A test should pin down that the text of both views equals the plain String.format result, and that exactly one bold StyleSpan covers the symbol. The "A" case matters most, because it separates the marker from a simple search. Null and empty symbols should produce no span. One thing still has to be checked on a device: if the layout already sets the title in bold, the emphasis will probably show only in the subtitle.

@@ -8,6 +8,10 @@
  */
 package com.ralvovel.functionx.acitivity.transfer.result;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -142,10 +146,31 @@
         }
         // Both titles use the buy symbol from the amount model, not the sell side.
         AmountModel amountModel = payTransactionModel.getTransactionShowData().getAmount();
-        // The buy symbol is substituted into each localized template with String.format.
+        // The buy symbol is substituted into each localized template and shown in bold.
         // getContext() must be non-null, so this relies on the fragment being attached.
-        mTvTitle.setText(String.format(getContext().getString(R.string.ox_approve_title), amountModel.getBuySymbol()));
-        mTvSubTitle.setText(String.format(getContext().getString(R.string.ox_approve_subtitle), amountModel.getBuySymbol()));
+        mTvTitle.setText(formatWithBoldSymbol(getContext().getString(R.string.ox_approve_title), amountModel.getBuySymbol()));
+        mTvSubTitle.setText(formatWithBoldSymbol(getContext().getString(R.string.ox_approve_subtitle), amountModel.getBuySymbol()));
+    }
+
+    /**
+     * Fills the template with the symbol and makes the symbol bold. The text itself is always the
+     * plain String.format result; without a symbol or a placeholder it is returned unstyled.
+     */
+    private CharSequence formatWithBoldSymbol(String template, String symbol) {
+        String text = String.format(template, symbol);
+        if (symbol == null || symbol.isEmpty()) {
+            return text;
+        }
+        // The position comes from a marker, not from searching for the symbol, because a short
+        // symbol may also occur inside the words of the template.
+        String marker = "\uFFFC";
+        int start = String.format(template, marker).indexOf(marker);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
